The record-sound switch on the mirror record settings screen does nothing. Users can toggle it, but no request reaches the device. The next time the screen loads, the switch jumps back to whatever the device still reports, so it looks broken.

Toggling the switch should now apply the setting on the device, just like the watermark and power-on switches. If the device refuses, the switch should return to its previous state. A device whose ability string marks recording sound as unsupported must never get this request.

Today onChanged tells the four switches apart by identity. The time watermark, power-on and photo watermark branches each call a setter that sends one request. The record-sound branch is empty and carries only the note that the switch is not sent to the device. The comment above onChanged therefore overstates things when it says each branch calls one setter.

The screen still shows the switch and fills it from the fetched audio flag through setSlipButtonStatus. A user can flip it, see it flipped, and change nothing on the device. The next fetch reads the device's old audio flag and quietly reverts it. The setter for this switch, setRecordSound, probably already exists. It uses the same 1/0 mapping as the others and feeds a record-sound task whose rollback targets slip_button_record_sound. It is simply never called. So the missing piece is mainly the wiring, not a new request path.

The one real decision is when to send. For mirror devices, initView already reads the third character from the end of the ability string as the record-sound capability. A '0' there hides ll_record_sound. I want the same bit to decide whether a toggle is forwarded, so I keep it in a boolean field, recordSoundSupported. The visibility if/else then reads that field instead of comparing the character a second time. Visibility and sending can no longer disagree. The field defaults to true, which matches non-mirror devices: for them initView does not filter rows, and the layout's visibility stands.

I could instead re-read SharedPrefUtils.getCurrentDeviceInfo inside onChanged. That would repeat the shadowed-ability fallback logic in a second place, though, and could pick a different device if the stored one changes while the screen is open. Capturing the decision once, in initView, is simpler and consistent with what the user sees.

When the flag is false, the branch sends nothing and does not touch the switch. I deliberately avoid calling setChecked to undo the tap there. If SlipButton's setChecked reports back through the listener, that would bounce between the two states. On an unsupported mirror device the row is hidden anyway, so the gate mostly protects against programmatic state changes reaching the listener.

While reading initView I notice its worked example is wrong. With the default "111011", the third character from the end is at index 3, which is '0', not '1'. A mirror device that reports no ability therefore gets the row hidden and, now, the flag set to false. Since my field is derived from exactly this bit, I correct that comment so it describes the real outcome.

Two examples. Take a mirror device with no reported ability, so the default "111011" applies. Today the row becomes GONE. Afterwards the row is still GONE, recordSoundSupported is false, and any onChanged for that switch sends nothing. Now take a mirror device reporting "000100". The third character from the end is '1', so the row is VISIBLE today and stays so. Today, turning the switch on sends nothing. Afterwards it calls setRecordSound(true), which sends status 1. If the device answers with a non-zero value, the task unchecks the switch and shows the refusal prompt.

Besides onChanged and initView, the class header comment must name the record-sound switch among the ones that route through onChanged and note the capability gate. The onChanged comment must allow for a branch that may skip its setter. Nothing callers rely on changes: createIntent and the activity class name stay as they are. A test should pin down three cases. A supported device sends status 1 and 0 on toggles and rolls back on a non-zero value. A mirror device with ability bit '0' never issues the record-sound request. A non-mirror device still forwards the toggle.

@@ -1,10 +1,11 @@
 /*
  * Screen that reads a mirror DVR's record parameters and lets the user change them. onCreate
  * builds the views and hides rows according to the device's ability string. It then starts
- * GetDVRRecordParamsTask, whose result sets the switches. The watermark and power-on switches
- * route through onChanged to a setter that turns the boolean into 1 or 0 and runs a matching
- * AsyncTask, which calls UserRequest off the main thread and flips the switch back when the device
- * refuses. All tasks share one LoadingUpView that is shown before each request and dismissed after
+ * GetDVRRecordParamsTask, whose result sets the switches. The watermark, power-on and record-sound
+ * switches route through onChanged to a setter that turns the boolean into 1 or 0 and runs a
+ * matching AsyncTask, which calls UserRequest off the main thread and flips the switch back when
+ * the device refuses. The record-sound switch is sent only when the device supports recording
+ * sound. All tasks share one LoadingUpView that is shown before each request and dismissed after
  * it. HotService.controlRecord gets 0 on resume and 1 on pause and destroy.
  */
 package com.torlevik.dvr.hot.act;
@@ -70,6 +71,13 @@
      */
     String ability = "111011";
 
+    /**
+     * Whether the device accepts the record-sound setting. initView clears it for a mirror device
+     * whose ability bit for recording sound is 0; every other device keeps the default of true.
+     * onChanged forwards record-sound toggles only while this is true.
+     */
+    private boolean recordSoundSupported = true;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, MirrorRecordSettingActivity.class);
     }
@@ -122,8 +130,8 @@
                 this.ability = ability;
             }
 
-            // Worked example with the default string: the third character from the end is '1', so
-            // the record-sound row below becomes visible.
+            // Worked example with the default string: the third character from the end is '0', so
+            // the record-sound row below is hidden and record-sound toggles are not sent.
             char[] ss = this.ability.toCharArray();
             // 拍照暂不显示自动拍照设置
             if (String.valueOf(ss[ss.length - 1]).equals("0")) {
@@ -132,10 +140,11 @@
                 ll_auto_take_photo_set.setVisibility(View.GONE);
             }
             // 倒数第3位：录音 0:不支持 1:支持
-            if (String.valueOf(ss[ss.length - 3]).equals("0")) {
+            recordSoundSupported = !String.valueOf(ss[ss.length - 3]).equals("0");
+            if (recordSoundSupported) {
+                ll_record_sound.setVisibility(View.VISIBLE);
+            } else {
                 ll_record_sound.setVisibility(View.GONE);
-            } else {
-                ll_record_sound.setVisibility(View.VISIBLE);
             }
         }
 
@@ -285,13 +294,17 @@
 
     @Override
     public void onChanged(View v, boolean checkState) {
-        // Each branch calls one setter, and each setter sends exactly one request.
+        // Each branch calls at most one setter, and each setter sends exactly one request. The
+        // record-sound branch skips its setter when the device does not support recording sound.
         if (v == slip_button_time_water) {
             setTimeWater(checkState);
         } else if (v == slip_button_root_record) {
             setPowerOnRecord(checkState);
         } else if (v == slip_button_record_sound) {
-            // 录音开关不下发设置
+            // 录音开关：设备支持录音时才下发设置
+            if (recordSoundSupported) {
+                setRecordSound(checkState);
+            }
         } else if (v == slip_button_photo_water) {
             setPhotoWater(checkState);
         }
